Flipping one of the five notification switches leaves the recorded upload status as it was. If the last upload succeeded, the store keeps reporting success although the new choice has never been sent, so the change can go unsent if the app stops before uploading. After a single switch is set to a value different from the one it currently reads as, the upload status should read as not successful; setting the same value should leave it alone. All five switch setters should follow identical rules, including the order setter, whose missing-context message should match the others.

Each of the five switch setters does the same small job today. It checks prefs and the context, puts one boolean under one key into a ContentValues, and passes that to putAll, printing any exception. Nothing in setWifi, setDialog, setConsult, setSystem or setOrder touches the upload status, so a local change and the record of whether local settings have been uploaded live side by side without ever meeting.

That matters because the upload status is only meaningful relative to the values it was recorded for. Suppose an upload has succeeded and the flag stands at true. The user then turns the customer message switch off. isConsult becomes false, yet isUploadSettingSuccess still answers true, which now describes an older set of values. The store claims that everything has been sent when one choice has not.

The settings screen makes up for part of this. SettingViewModel uploads when the upload flag is false or when hasConfigChanged says so. That second test probably compares against something held in memory for the life of the screen, which I would still want to check. If it does, a change made just before the process dies is forgotten: on the next start the in-memory comparison finds no difference, the persisted flag says success, and nothing prompts another upload. The persisted flag is the thing that survives, so it has to be right.

I want the correction in the setters and not in their callers. A caller could call setUploadSettingSuccess with false after every switch change, but that makes two separate writes, leaves a window between them, and relies on each call site remembering. The setter already knows which key is changing and already builds a ContentValues that can carry more than one entry, so the switch value and the lowered flag can travel in the same putAll call.

Lowering the flag on every setter call would be simpler but too blunt. The view model passes isChecked straight through, and a checked-change callback can plausibly fire while the screen is being populated from stored values. In that case the setter receives the value it already holds, and dropping the flag would cause an upload for no reason. So the flag goes to false only when the incoming value differs from the current one, and a matching value leaves the flag exactly where it is.

What counts as the current value needs some care, because the defaults differ. Wifi reads false when unset, while the other four switches go through getBooleanOrTrue. If I compared against a uniform false, turning on an unset dialog switch would look like a change even though isDialog already reports it as on. I therefore compare with what the matching reader would say: isWifi for the wifi key and getBooleanOrTrue for the rest. The choice between the two is made by key in one place, which is a little special-cased, but it follows a difference that already exists.

Passing the current value in from each setter, say by calling isDialog as an argument, would avoid that choice by key. The trouble is evaluation order: the argument would be read before prefs is checked, so a missing prefs could surface from inside the reader instead of as the explicit exception the setters throw now. Reading the current value after both null checks keeps the failure order as it stands, with prefs checked first and the context second.

Writing this logic five times would add to bodies that are already copies of each other, and the copies have started to drift: setOrder throws with the text "context is null" while the other four say "context is null!". So I put the whole sequence into one private method taking the context, the key and the value, and let each setter delegate to it. The order setter's message then gains its exclamation mark, a visible though tiny difference that the task asks for. The exception type stays NullPointerException.

Take a concrete case. The upload flag is true, consult is stored as true, and setConsult receives false. Under the present lines the ContentValues holds only isconsult as false, so the flag still reads true afterwards. Under the new ones the current value true differs from false, the ContentValues holds isconsult as false and upload_setting_success as false, and isUploadSettingSuccess answers false once putAll has written them. The view model's condition is then satisfied by the stored flag alone, even after a restart.

Now the quiet case. The flag is true, isdialog has never been stored, and setDialog receives true. Today the key is written as true and the flag remains true. With the new behaviour the reader already reports true for the unset key, so the two match, and only isdialog goes into the ContentValues. I keep writing the switch itself even when it matches, because an explicit value replacing an unset one is what happens now and I see no reason to skip it.

Switching something off and straight back on leaves the flag false, since the first call was a real change and the second was one too. That can cost an upload of values the server already has. I accept it: working out that the values have returned to the last uploaded set would need a stored copy of that set, which is new persisted state for a small saving. An extra upload does no harm, whereas a missed one loses a choice.

The bulk saveSettings is deliberately left out. SettingService calls it with values parsed from a server response, having set both success flags to false somewhere along its flow, so those values come from the server and are not a local choice waiting to be sent. One ordering still needs checking: if the view model changes a switch while an earlier upload is in flight, the success callback probably sets the flag to true afterwards and hides the newer change. That lies in how the caller sequences its work, and the setters cannot settle it.

No key string changes and no new key appears, so values saved by an installed app are read as before. The setter signatures stay as they are too, which keeps the five calls in SettingViewModel compiling and leaves LoginGuard, which extends this class, with the same inherited methods. The header comment describes what the writers do and would be incomplete afterwards, so it gains a sentence about the upload flag.

Tests should first set the upload flag to true, then run each of the five setters with a value that differs from its reader and assert that both the switch and the flag read false or true as expected. A second group should pass the value already reported, including the unset cases of false for wifi and true for the other four, and assert that the flag stays true. I would also pin the missing-context message for setOrder, and check that an unset upload flag still reads false after a matching call.

@@ -5,7 +5,8 @@
  * then wraps the value or values in ContentValues and hands them to putAll, printing and
  * swallowing any exception. Readers differ in their default: the wifi and success flags read false
  * when unset, the other four switches go through getBooleanOrTrue, and isBindWeixin reads prefs
- * directly.
+ * directly. The five single-switch setters also store the upload success flag as false when the
+ * value they are given differs from the one currently read for that switch.
  */
 package com.velroza.kkmy.merchants.session;
 
@@ -74,92 +75,35 @@
      * 设置Wifi值
      */
     public void setWifi(Context context, boolean isWifi) {
-        if (prefs == null)
-            throw new NullPointerException("SharedPreferences is null!");
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        // Same pattern as saveSettings but for one key; the setters that follow differ only in the
-        // key and argument they use.
-        ContentValues settings = new ContentValues();
-        settings.put(wifiKey, isWifi);
-        try {
-            putAll(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSwitch(context, wifiKey, isWifi);
     }
 
     /**
      * 设置电话提醒值
      */
     public void setDialog(Context context, boolean isDialog) {
-        if (prefs == null)
-            throw new NullPointerException("SharedPreferences is null!");
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues settings = new ContentValues();
-        settings.put(dialogKey, isDialog);
-        try {
-            putAll(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSwitch(context, dialogKey, isDialog);
     }
 
     /**
      * 设置客服留言值
      */
     public void setConsult(Context context, boolean isConsult) {
-        if (prefs == null)
-            throw new NullPointerException("SharedPreferences is null!");
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues settings = new ContentValues();
-        settings.put(consultKey, isConsult);
-        try {
-            putAll(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSwitch(context, consultKey, isConsult);
     }
 
     /**
      * 设置系统消息
      */
     public void setSystem(Context context, boolean isSystem) {
-        if (prefs == null)
-            throw new NullPointerException("SharedPreferences is null!");
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        ContentValues settings = new ContentValues();
-        settings.put(systemKey, isSystem);
-        try {
-            putAll(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSwitch(context, systemKey, isSystem);
     }
 
     /**
      * 设置订单消息值
      */
     public void setOrder(Context context, boolean isOrder) {
-        if (prefs == null)
-            throw new NullPointerException("SharedPreferences is null!");
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        ContentValues settings = new ContentValues();
-        settings.put(orderKey, isOrder);
-        try {
-            putAll(settings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSwitch(context, orderKey, isOrder);
     }
 
     /**
@@ -296,4 +240,30 @@
         return prefs == null ? false : prefs.getBoolean(bindWeixinKey, false);
     }
 
+    /**
+     * 保存单个开关值，值有变化时同时将上传状态置为未成功
+     */
+    private void saveSwitch(Context context, String key, boolean value) {
+        if (prefs == null)
+            throw new NullPointerException("SharedPreferences is null!");
+        if (context == null) {
+            throw new NullPointerException("context is null!");
+        }
+        // Compare with what the readers report, so an unset switch counts as its default: wifi
+        // reads false when unset, the other four go through getBooleanOrTrue.
+        boolean current = wifiKey.equals(key) ? isWifi() : getBooleanOrTrue(key);
+        ContentValues settings = new ContentValues();
+        settings.put(key, value);
+        // A changed switch has not been uploaded yet, so the last recorded upload no longer
+        // covers it. Both values go into the same putAll call.
+        if (current != value) {
+            settings.put(uploadSettingSuccessKey, false);
+        }
+        try {
+            putAll(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
